The sort screen tests leave several ordering cases unchecked. Every project sort starts from the first row and sends Alpha to the end, so a sort opened from another row, or a swap between neighbours, is never checked. Nothing checks that a project's inner task list on the Projects tab stays with it when the project moves. The task test also never shows that a fresh task sort screen reads the saved order back, although the project test does. The suite should cover these cases so that a drag bug on either screen shows up.

The file has two tests. The project test opens Alpha's popup menu on row 0 of the Projects tab and runs the sort item. It moves position 0 to 2, leaves with back and delivers RESULT_OK to the main activity. It then checks that the tab shows Beta, Gamma, Alpha, and that a new ProjectSortActivity built without an intent reads that order back. The task test opens the editor for Alpha, sorts its tasks from One, Two, Three to Three, One, Two, and checks the editor's list and the inner task list in row 0 of the main screen.

That leaves real gaps. The only project-sort path goes through row 0's more button, so a popup opened from any other row is never used to start the screen. The only project move checked against the tab is the full front-to-end move. Nothing looks at the inner task lists when a project changes position. The Projects tab binds each row's inner list from the project it holds. If tasks were bound by position instead of by project, the tasks would stay in row 0 while Alpha moved to row 2, and no test would catch it. The task test also stops once the main screen shows the new order. It never builds a second task sort screen to show that the order was stored. The project test does build one, so the two screens are covered unevenly.

I want three things. The project test needs a companion that opens the sort screen from Beta's row at position 1 and swaps the first two. A second companion moves Alpha to the end and then checks that Alpha's inner list, now in row 2, still holds One, Two, Three. The task test gets a tail that builds another TaskSortActivity, reads Three, One, Two, and moves it back.

Both new project tests open the sort screen from a row the way the current test does, so I pull that sequence into a helper. The helper clicks the more button of the row at a given position and runs action_sort on the projectPopupMenu. It takes the next started activity and asserts that it targets ProjectSortActivity. It returns the intent, because each test needs that intent twice: once to build the sort activity and once for receiveResult. The class-name assertion stays inside the helper, so the existing test keeps every check it had. The comment saying that Alpha is at position 0 stays at the call site, where the position is chosen.

I could instead have the helper return the built ProjectSortActivity. Then the tests would have no intent to hand to receiveResult unless they read it back out of the activity, which is clumsier than returning the intent. Returning both would need a small holder type for a test-only convenience, and that is not worth it.

The second helper reads the inner task names of the Projects tab row at a position. The task test already does this inline. It finds taskListLayout on a bound row and passes it to texts with tvInnerTaskName. Two of the new checks need the same read, so the inline form turns into a call, and the LinearLayout import stays in use inside the helper. I leave texts alone. It still looks only one level down and skips children without the id, so the result holds only the inner task rows.

For the middle-row test, the sort screen opened from Beta should first list Alpha, Beta, Gamma. The screen probably lists every project whichever row opened it, and asserting this pins that down. moveItem(1, 0) should then give Beta, Alpha, Gamma. With the current lines no test goes near this path. With the new test, the tab must show Beta, Alpha, Gamma after RESULT_OK is delivered and the looper has idled. That checks a move in the opposite direction from the current test, and one that crosses only one neighbour.

For the test where tasks move with their project, I first assert that row 0's inner list reads One, Two, Three right after startMain. The setUp comment says tasks go in as One, Two, Three, and the inner list most likely binds them in stored order. After Alpha moves to the end and the result is delivered, projectNames must read Beta, Gamma, Alpha. Row 2's inner list must read One, Two, Three. I do not assert on the inner lists of Beta and Gamma. They have no tasks, and whether their taskListLayout is present or simply empty is a detail of the row layout that this test does not need to fix.

For the stored task order, I reuse the intent the editor started. It was created before the move, so whatever it carries (probably just the project) cannot hold the new order. A second TaskSortActivity built from it that reads Three, One, Two can therefore only have got that from storage. Moving position 0 to 2 on that screen should give One, Two, Three, which shows the reloaded list still accepts drags. This mirrors the project test's tail, where moveItem(2, 0) returns Alpha to the front.

The rows helper still builds every adapter row with a null convertView, so all positions are read on the sort screens. projectRows still walks getItemCount, so row 2 is bound even if it would fall off screen. That matters for the check on Alpha's inner list after it moves to the end.

TestData.Reset runs as a rule, so the data is most likely rebuilt for each test. The two new tests then start from Alpha, Beta, Gamma and One, Two, Three, as the existing ones do, and the order of test runs does not matter. No setUp change is needed. Each new test starts its own MainActivity with startMain, as the others do.

The header comment lists what the tests check. I extend it to cover opening from a row other than the first, tasks moving with their project, and the fresh task sort screen. Without that, the comment would describe only part of the suite.

@@ -3,7 +3,9 @@
  * Gamma, and three tasks, One, Two and Three, all under Alpha. Each test opens a sort screen from
  * a row's popup menu and reorders with listView.moveItem. It leaves with back, which sets
  * RESULT_OK, and hands that result to the opener. It then checks that the new order shows both on
- * the opener and on the main screen's Projects tab. Helpers read names in three ways: from a
+ * the opener and on the main screen's Projects tab. Other cases open the project sort from a row
+ * that is not first, check that a project's inner task list moves with it on the Projects tab, and
+ * check that a fresh task sort screen reads the kept order back. Helpers read names in three ways: from a
  * ViewGroup's direct children, from every adapter row built fresh, and from rows bound the way the
  * Projects tab binds them.
  */
@@ -106,17 +108,32 @@
         return names;
     }
 
-    @Test
-    public void draggedProjectOrderIsKeptAndShowsOnTheProjectsTab() {
-        MainActivity main = TestData.startMain();
-        assertEquals(List.of("Alpha", "Beta", "Gamma"), projectNames(main.projectFragment));
-
-        // Alpha is at position 0, so this opens Alpha's popup menu.
-        projectRows(main.projectFragment).get(0).findViewById(R.id.ivTaskMore).performClick();
+    /**
+     * Opens the popup menu of the Projects tab row at the given position, runs its sort item and
+     * returns the intent that starts the project sort screen.
+     */
+    private static Intent projectSortIntent(MainActivity main, int position) {
+        projectRows(main.projectFragment).get(position).findViewById(R.id.ivTaskMore).performClick();
         // Runs the sort menu item as if it had been tapped in the popup.
         main.projectFragment.adapter.projectPopupMenu.getMenu().performIdentifierAction(R.id.action_sort, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ProjectSortActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Task names in the inner task list of the Projects tab row at the given position. */
+    private static List<String> innerTasks(ProjectFragment fragment, int position) {
+        LinearLayout inner = projectRows(fragment).get(position).findViewById(R.id.taskListLayout);
+        return texts(inner, R.id.tvInnerTaskName);
+    }
+
+    @Test
+    public void draggedProjectOrderIsKeptAndShowsOnTheProjectsTab() {
+        MainActivity main = TestData.startMain();
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), projectNames(main.projectFragment));
+
+        // Alpha is at position 0, so this opens Alpha's popup menu.
+        Intent intent = projectSortIntent(main, 0);
         ProjectSortActivity sort = Robolectric.buildActivity(ProjectSortActivity.class, intent).setup().get();
 
         // Moving position 0 to 2 takes Alpha from the front to the end: Beta, Gamma, Alpha.
@@ -170,7 +187,53 @@
         assertEquals(List.of("Three", "One", "Two"), rows(tasks.adapter, tasks.listView, R.id.tvTaskName));
         // Alpha is still first, so row 0 on the main screen holds its inner task list. The main
         // screen got no result here, yet it must show the new order too.
-        LinearLayout inner = projectRows(main.projectFragment).get(0).findViewById(R.id.taskListLayout);
-        assertEquals(List.of("Three", "One", "Two"), texts(inner, R.id.tvInnerTaskName));
+        assertEquals(List.of("Three", "One", "Two"), innerTasks(main.projectFragment, 0));
+
+        // Kept after leaving: a new sort screen for Alpha reads the same order back. The intent was
+        // built before the move, so the order it shows can only come from storage.
+        TaskSortActivity again = Robolectric.buildActivity(TaskSortActivity.class, intent).setup().get();
+        assertEquals(List.of("Three", "One", "Two"), rows(again.adapter, again.listView, R.id.tvTaskName));
+        // Moving position 0 to 2 puts Three back at the end: One, Two, Three.
+        again.listView.moveItem(0, 2);
+        assertEquals(List.of("One", "Two", "Three"), rows(again.adapter, again.listView, R.id.tvTaskName));
+    }
+
+    @Test
+    public void projectSortOpenedFromAMiddleRowSwapsNeighbours() {
+        MainActivity main = TestData.startMain();
+        // Beta is at position 1, so this opens Beta's popup menu.
+        Intent intent = projectSortIntent(main, 1);
+        ProjectSortActivity sort = Robolectric.buildActivity(ProjectSortActivity.class, intent).setup().get();
+        // The sort screen lists every project, whichever row opened it.
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), rows(sort.adapter, sort.listView, R.id.tvProjectName));
+
+        // Moving position 1 to 0 swaps the first two: Beta, Alpha, Gamma.
+        sort.listView.moveItem(1, 0);
+        assertEquals(List.of("Beta", "Alpha", "Gamma"), rows(sort.adapter, sort.listView, R.id.tvProjectName));
+        sort.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
+
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Beta", "Alpha", "Gamma"), projectNames(main.projectFragment));
+    }
+
+    @Test
+    public void projectTasksMoveWithTheirProjectOnTheProjectsTab() {
+        MainActivity main = TestData.startMain();
+        assertEquals(List.of("One", "Two", "Three"), innerTasks(main.projectFragment, 0));
+
+        // Alpha is at position 0, so this opens Alpha's popup menu.
+        Intent intent = projectSortIntent(main, 0);
+        ProjectSortActivity sort = Robolectric.buildActivity(ProjectSortActivity.class, intent).setup().get();
+        // Moving position 0 to 2 takes Alpha from the front to the end: Beta, Gamma, Alpha.
+        sort.listView.moveItem(0, 2);
+        sort.onBackPressed();
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("Beta", "Gamma", "Alpha"), projectNames(main.projectFragment));
+        // Alpha's row is now at position 2, and its tasks come along in their own order.
+        assertEquals(List.of("One", "Two", "Three"), innerTasks(main.projectFragment, 2));
     }
 }
